A companion caught in a plot when a new level is built is lifted at most 24 blocks out of the new blocks. If it is still inside solid blocks after that, it is simply left there to suffocate, even when its owner stands close by. Such a companion should instead be brought to its nearby owner, where it can stand freely, so a tall build does not trap or kill it.

In `execute`, companions in the region are gathered by `companionsIn` before the blocks go. Each one is halted, and one whose owner is close by is teleported to that owner. After the template is placed, `settle` lifts each companion one block at a time while `level.noCollision(beast)` is false, bounded by `up++ < 24`, and then zeroes its fall distance. The comment in the loop says it outright: a companion still stuck after 24 lifts is left in place. That only matters when the companion was not sent away before the blocks went, for example because its owner was inside the area or it carried a rider. Take such a companion standing at the floor of a build whose solid mass runs more than 24 blocks up above it, or one lifted into a thick roof. Today it ends 24 blocks higher, still inside blocks, and takes suffocation damage with no way out.

The natural place to send a stuck companion is the same one `companionsIn` already uses: its owner, if the owner is in the same level and within 48 blocks. I pull that test out of `companionsIn` into a small helper, `ownerNearby`. The pre-placement rule and the post-placement fallback then share one definition of "nearby", and the two cannot drift apart. `companionsIn` keeps its extra conditions (owner outside the area, no rider), so its behaviour is unchanged.

In `settle`, the fallback runs only for a companion that is alive, still colliding after the lifts, carries no rider and has a nearby owner. The rider rule matches the one in `companionsIn`. The owner may well be standing inside the freshly placed blocks too, because `companionsIn` refuses to teleport toward an owner inside the area for exactly that reason. So I don't trust the owner's spot blindly. I move the companion there with `setPos`, as the lifting loop already does, check `noCollision` again, and if it still collides I put it back where the lifting left it. A companion with no usable owner, or whose owner's spot is blocked too, ends where it does today. The fall distance is still reset last, which also covers the new move.

Take a companion whose owner stands 10 blocks away on open ground inside the area, where the companion is still buried after its 24 lifts. Under the present lines it stays buried 24 blocks above where it began. Under the new lines it is placed at the owner's position, and since that spot is free it stays there with zero fall distance. If the owner is 60 blocks away, then 60 * 60 is not below 48 * 48, so `ownerNearby` is false and nothing changes from today.

A game test should pin down three cases. A companion buried under a build taller than 24 solid blocks ends beside a nearby owner. The same companion with no owner in range stays where the lift left it. A companion whose owner's spot is itself solid is returned to its lifted position rather than moved into the owner's blocks. I also update the `settle` Javadoc and the loop comment, since "left in place" is no longer true.

@@ -284,26 +284,40 @@
 			var owner = beast.getOwner();
 			// A companion carrying a rider, or whose owner is inside the area, far away or in
 			// another level, stays where it is.
-			if (owner != null && owner.level() == level
-					&& owner.distanceToSqr(beast) < 48 * 48
-					&& !area.contains(owner.position()) && !beast.isVehicle()) {
+			if (ownerNearby(level, beast) && !area.contains(owner.position()) && !beast.isVehicle()) {
 				beast.teleportTo(owner.getX(), owner.getY(), owner.getZ());
 			}
 		}
 		return beasts;
 	}
 
-	/**
-	 * Lifts companions out of solid blocks, at most 24 blocks, and clears
-	 * their fall distance.
+	/** Whether the companion's owner is in this level and within 48 blocks of it. */
+	private static boolean ownerNearby(ServerLevel level, VargrimEntity beast) {
+		var owner = beast.getOwner();
+		return owner != null && owner.level() == level && owner.distanceToSqr(beast) < 48 * 48;
+	}
+
+	/**
+	 * Lifts companions out of solid blocks, at most 24 blocks, sends one still
+	 * stuck to a nearby owner where it can stand, and clears their fall distance.
 	 */
 	private static void settle(ServerLevel level, List<VargrimEntity> beasts) {
 		for (VargrimEntity beast : beasts) {
 			int up = 0;
 			// up++ < 24 allows at most 24 one-block lifts. A companion still stuck after that is
-			// left in place.
+			// sent to its owner below, or left in place.
 			while (up++ < 24 && beast.isAlive() && !level.noCollision(beast)) {
 				beast.setPos(beast.getX(), beast.getY() + 1.0, beast.getZ());
+			}
+			// Only a companion without a rider whose owner is nearby is moved, and only where it
+			// stands free; otherwise it goes back to where the lifting left it.
+			if (beast.isAlive() && !level.noCollision(beast) && !beast.isVehicle() && ownerNearby(level, beast)) {
+				var owner = beast.getOwner();
+				double x = beast.getX(), y = beast.getY(), z = beast.getZ();
+				beast.setPos(owner.getX(), owner.getY(), owner.getZ());
+				if (!level.noCollision(beast)) {
+					beast.setPos(x, y, z);
+				}
 			}
 			// Resetting the fall distance keeps the teleport and lifting from causing fall damage.
 			beast.fallDistance = 0.0f;
